ClipboardHelper keeps the same clipboard service in one of two nullable companion fields, picked by API level, and copyText has to read whichever field init happened to fill. That link between instance setup and shared mutable state is easy to break. The helper should hold its clipboard service itself, in one place, set once. Copying must behave as it does today on every API level.

The init block asks the context for CLIPBOARD_SERVICE and then branches on isHoneycombOrLater. Both branches make the same check, clip is ClipboardManager, and store the same object. The only difference is the target: clipboard on newer systems, oldClipboard on older ones. Both targets are nullable vars of the same type in the companion object, so constructing an instance has the side effect of writing shared state. copyText then has to choose the field that matches the branch init took, and nothing in the types ties these two choices together.

The API level matters only for the call that puts text on the clipboard: setPrimaryClip on one side, the text property on the other. It does not matter for obtaining the service, so the split in init carries no information. I want a single private val on the instance, initialised directly from getSystemService. A val fits because the service is looked up once, at construction, and should not be reassigned afterwards. With the value owned by the object, any ClipboardHelper that exists has already done its lookup, and copyText no longer relies on a companion field having been filled first.

Merging the two fields into one companion var would remove the duplicate, but it would keep the hidden write from init into shared state, which is the worse half of the problem. I could also drop the older branch of copyText altogether. That depends on the minimum SDK the app declares, which still has to be checked, and it is a separate decision about platform support. I therefore keep the branch and only point it at the single property.

The unusual case is a service that is null or is not a ClipboardManager. Today neither if assigns anything, the field stays null, and the !! in copyText throws a NullPointerException. A safe cast with as? gives null in exactly the same cases, so construction still succeeds and the failure still comes from the !! at copy time. A plain as would move that failure into construction, so I avoid it. On API 30, copying "demo" now reads clipboard, with oldClipboard left null, and passes a clip to setPrimaryClip; afterwards it makes the same call on the instance property. On API 10, the present init would fill oldClipboard and leave clipboard null, provided the type check passes, and copyText would assign "demo" to oldClipboard's text. With the single property, the same assignment goes to clipboard.

The file comment describes the two companion fields and the dependence on init, so it has to change too, as does the KDoc above init. Callers are unaffected: InstallPackageAdapter goes through getInstance and copyText, and both keep their signatures. A test should pin down that copyText hands the given text to the clipboard service, and that a context returning no ClipboardManager still yields a helper whose copyText throws a NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Keeps one lazily created, process-wide helper bound to the application context and copies plain
- * text to the system clipboard. The init block stores the clipboard service in one of two
- * companion fields, chosen by API level. copyText reads that same field, so it depends on
- * getInstance having run init first.
+ * text to the system clipboard. The clipboard service is looked up once, when the helper is
+ * created, and kept in an instance property. copyText picks the clipboard call by API level.
  */
 package io.galrotec.apkinstaller.utils
 
@@ -20,25 +19,11 @@
 class ClipboardHelper private constructor(private val context: Context) {
 
     /**
-     * 构造函数
-     * 根据Android版本初始化相应的剪贴板服务
-     * 
-     * @param context 上下文
+     * 剪贴板服务，创建实例时获取一次
      */
-    init {
-        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE)
-        if (isHoneycombOrLater) {
-            if (clip is ClipboardManager) {
-                // If the service is not a ClipboardManager, the field stays null and copyText
-                // fails on its !! check.
-                clipboard = clip
-            }
-        } else {
-            if (clip is ClipboardManager) {
-                oldClipboard = clip
-            }
-        }
-    }
+    // If the service is not a ClipboardManager, this is null and copyText fails on its !! check.
+    private val clipboard: ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
     // 引用不应发生泄漏
     // context 已经是 applicationContext，不会造成泄漏
@@ -64,15 +49,11 @@
             val clip = ClipData.newPlainText("simple text", text)
             clipboard!!.setPrimaryClip(clip)
         } else {
-            oldClipboard!!.text = text
+            clipboard!!.text = text
         }
     }
 
     companion object {
-        // 剪贴板实例（静态）
-        private var oldClipboard: ClipboardManager? = null
-        private var clipboard: ClipboardManager? = null
-
         // 单例实例
         @SuppressLint("StaticFieldLeak")
         private var instance: ClipboardHelper? = null
